When the server starts closing a live class socket, the client never answers. The session can go on looking connected and no reconnect is requested, because OkHttp reports the socket as closed only after both sides have said goodbye. A close begun by the server should complete properly, show the session as disconnected straight away, and lead to one reconnect request, whatever close code the server sends or omits.

The header promises that a close marks the session disconnected and asks the owner for a reconnect. The code that keeps this promise for closes is `onClosed`, which sets `owner.connectedState.value` to false and calls `owner.scheduleReconnect()`. OkHttp calls `onClosed` only when both peers have sent a close frame. When the server sends its frame first, OkHttp calls `onClosing` instead and waits for the application to call `webSocket.close`. The default `onClosing` does nothing, so unless some other code closes the socket, the handshake stays half finished.

I override `onClosing` so that it marks the session disconnected and answers with `webSocket.close`. The disconnected state belongs there because no further frames arrive after the server's close frame, so the connection is already useless to the session. The reconnect request stays in `onClosed`. If I also called `scheduleReconnect()` from `onClosing`, a normal server close would request two reconnects. Whether the owner would tolerate that would have to be checked, and leaving the call where it is avoids the question.

The reply needs a code that OkHttp accepts. Echoing the received code looks natural, but OkHttp reports a close frame without a status as 1005, and `close` throws `IllegalArgumentException` for reserved codes such as that one. I therefore always reply with 1000, the normal closure code, and a null reason. Nothing is lost, because `onClosed` still receives the code and reason that the server sent. If the reply cannot be written because the connection is gone, OkHttp reports a failure, and the header says that a failure leads to a reconnect request as well.

Take a server that closes with code 1001 while the session is connected. Under the present lines nothing here reacts: `connectedState` stays true and `onClosed` does not run. With the override, `connectedState` becomes false when the frame arrives, the reply carries 1000, and `onClosed` then runs with 1001 and requests one reconnect. For a close frame with no status, `onClosing` gets 1005, the reply is again 1000, and the sequence is the same. Echoing would have thrown in that second case.

When the client closes first, the server's answering frame also reaches `onClosing`. The second `close` call then returns false and has no effect, so the only difference is that `connectedState` may drop slightly before `onClosed` sets it to the same value. The header should describe the server-initiated case, and the comment in `onClosed` should say that such closes end up there too. A test should call `onClosing` with 1001 and with 1005, and check for a false `connectedState`, one `close(1000, null)` and no reconnect request. A test against a mock server that closes first should then pin down exactly one reconnect request.

@@ -2,7 +2,10 @@
  * Turns a WebSocket's lifecycle and text frames into state on the owning SocketSession. Opening
  * resets the retry count and marks the session connected. Each text frame is parsed as a JSON
  * object, mapped by its "t" field to an event, and emitted on owner.events. A failure or close
- * marks the session disconnected and asks the owner to schedule a reconnect.
+ * marks the session disconnected and asks the owner to schedule a reconnect. A close begun by the
+ * server is answered here, because OkHttp reports a socket as closed only once both sides have
+ * sent a close frame. The session counts as disconnected as soon as the server's frame arrives,
+ * and the reconnect is requested when the close handshake is complete.
  */
 package app.classroom
 
@@ -62,9 +65,25 @@
         owner.scheduleReconnect()
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        // The server sends nothing after its close frame, so the session is no longer live.
+        owner.connectedState.value = false
+        // Without this reply OkHttp never calls onClosed. The received code is not echoed: a close
+        // frame without a status arrives as 1005, which close() rejects as reserved. If the client
+        // closed first, this call has no effect.
+        webSocket.close(NORMAL_CLOSURE, null)
+        // The reconnect is left to onClosed, so that one close requests it only once.
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         owner.connectedState.value = false
-        // A reconnect is requested whatever the close code.
+        // A reconnect is requested whatever the close code. Closes begun by the server also end
+        // here, once onClosing has answered them.
         owner.scheduleReconnect()
     }
+
+    private companion object {
+        // WebSocket status code for a normal closure.
+        const val NORMAL_CLOSURE = 1000
+    }
 }
